When a user types both bounds of a "between" highlighting rule from high to low, such as 20 and 10, the rule is stored and labelled in that order, and it probably never highlights anything. A range typed that way should be saved and labelled in ascending order, compared as numbers in the user's locale. Bounds chosen from a list must keep the order given.

Rule setup is also one long method that repeats its typed-or-listed handling three times. Please split it by concern, with that handling in one place. Every other result must stay the same.

The rule setup treats the two bounds of a between rule as unrelated values. It takes the minimum from the request, converts it if it was typed, and stores it as the minimum. Then it does the same for the maximum. At no point does it look at the two together, so nothing notices when the number in the minimum field is the larger one.

Take measure text "Sales", condition text "between", and typed bounds 20 and 10 in an English locale. Under the present lines the rule gets 20 as its minimum and 10 as its maximum, both flagged user-defined, and the label reads "Sales between 20 - 10", assuming the number type renders whole numbers plainly. The comment there says that the rule's expression uses typed bounds as literals. That expression probably asks for a value at or above the minimum and at or below the maximum, so no cell can satisfy it. The user sees a rule that was accepted and does nothing.

With the new lines the same request gives a minimum of 10, a maximum of 20 and the label "Sales between 10 - 20". Both bounds are still flagged user-defined. A user who types 10 and 20 gets exactly what they get now, because the swap happens only when the first number is strictly greater than the second.

The shape of the present code is the reason this is awkward to put right in place. A condition value really has three parts that belong together: what is stored, what the label shows, and whether it was typed. Today the first and third go straight onto the rule while the second sits in a local variable, and the branch that works them out appears three times, for the minimum, the maximum and the single value. Swapping at the end would mean undoing setters already called and exchanging labels separately.

So I resolve each value into a small private holder first and write to the rule afterwards. One method decides between typed and listed, and it follows the present branches: an empty text means a typed number, stored in English form and labelled in the adapter's locale, while any other text, null included, means a listed value stored as sent. Swapping a range is then an exchange of two references, and the stored value, label and flag travel together.

I consider comparing the converted strings, since they are already at hand, and reject it. As text, "9" sorts after "10", and the English rendering may carry grouping characters. The comparison has to use the parsed number. In a German locale, bounds typed as "1.500,5" and "200" should parse to 1500.5 and 200. The present lines keep the larger one as the minimum, while the new ones put 200 first.

To get that number I take the parsing step out of convertLocaleValue into a private helper that returns a Double, or null when there is no locale, when coercion yields something else, or when it throws IllegalArgumentException. convertLocaleValue calls the helper and returns its input unchanged on null, which covers the same cases as its present instanceof test and catch. It stays public and static with the same signature, because other classes may call it. Its own catch stays too, since rendering the number might also throw.

Only pairs where both bounds are typed and both parse are compared. A listed bound is a reference, and the present comment says that the expression prefixes it with a dollar sign, so its value is not known at this point. If the minimum is a listed measure and the maximum is a typed 5, there is no sound way to say which is larger, and the order given has to stand. The holder for a listed value carries no number, so the comparison answers false without a separate check for this case.

Typed text that is not a number behaves in the same way. Today convertLocaleValue returns such text as it came, and it is stored and labelled like that. The new lines do the same and leave the order alone. Equal bounds are not swapped either. A missing locale also means no number, so such an adapter keeps today's results throughout.

The alternative of refusing a reversed range would need an error path back to the browser, and the result map has no agreed place for one. Swapping gives the user what they almost certainly meant, and the rule in the result map shows what was stored. The selector adapter builds this handler with itself as the argument and returns whatever process returns, so neither call has to change. A caller sees a difference only in the bounds and label of a range typed backwards.

While the condition part moves out, I also split the rest of the method by concern: one method for the cell's colours and font, another for the image and text. Their statements keep their order and content, and setupRule still calls them after the measure flag and the assignment. setupRule is then short enough to show its sequence: condition, OLAP fields, cell format, image and text.

There is a small difference in how the setters are called. Today a typed value is stored raw first and then overwritten with the English form. The new lines set each one once, with its final value. I expect the rule's setters to be plain assignments, in which case the finished rule is identical, but that is worth checking in the rule classes before relying on it. The blanking stays as it is: a between rule clears the single value, and the other conditions clear both bounds.

Rules already saved with reversed bounds are not touched. Loading one returns it as it is, and it is put in order only when the user submits it again through an update. I prefer that to changing rules on a read, which today has no side effect. The return description of process therefore speaks only of add and update.

Tests should pin down typed bounds of 20 and 10 coming out as 10 and 20 in the minimum, the maximum and the label, through both ADDRULE and UPDATERULE. They should cover 9 and 10, which a text comparison would wrongly swap, and a German pair such as "1.500,5" and "200". A pair with one listed bound and a pair with unparseable text should keep their order and flags. One single-value case each for typed and listed input would guard the shared resolution, and a direct check that convertLocaleValue returns non-numeric text unchanged would guard the parsing helper.

@@ -2,8 +2,9 @@
  * Turns one browser request, delivered as string properties through the setters, into a change on
  * the adapter's set of highlighting rules. A caller fills the remote fields and then calls
  * process, which reads the action and adds, deletes, updates or looks up a rule. For add and
- * update, setupRule copies every remote field onto the rule, converts typed numbers between
- * locales and composes a display label. getNewRule and setupRule both ask the adapter whether it
+ * update, setupRule copies the remote fields onto the rule, one group of settings at a time. It
+ * converts typed numbers between locales, puts a typed range in ascending order and composes a
+ * display label. getNewRule and setupRule both ask the adapter whether it
  * is OLAP, so new OLAP rules get the OLAP rule type and the OLAP-only fields. process returns a
  * map with the action and, for add, update and load, the affected rule.
  */
@@ -41,6 +42,10 @@
 	protected String remoteAssignmentText;
 	protected String remoteValue;
 	protected String remoteValueText;
+	/**
+	 * Bounds of a between rule, as sent. When both are typed numbers they may arrive in either
+	 * order; setupRange stores the smaller one as the minimum.
+	 */
 	protected String remoteMinValue;
 	protected String remoteMinValueText;
 	protected String remoteMaxValue;
@@ -110,7 +115,8 @@
 	/**
 	 * Process all events from the remote client.
 	 * 
-	 * @return Map map containing the remote event objects
+	 * @return Map map containing the remote event objects; after an add or update, a range typed
+	 *         from high to low is in ascending order in the returned rule
 	 */
 	public Map process() {
 		Map eventInfo = new HashMap();
@@ -151,7 +157,8 @@
 	}
 
 	/**
-	 * Take the remote values supplied to this class and update the rule info.
+	 * Take the remote values supplied to this class and update the rule info. The condition
+	 * values, the cell format and the image or text are each handled by a method of their own.
 	 * @param rule
 	 */
 	private void setupRule(ExceptionHighlightingRuleInterface rule) {
@@ -162,61 +169,9 @@
 		// does the reverse, so switching kinds leaves no stale bounds or value. The condition must
 		// be non-null here.
 		if (getRemoteCondition().equals("between")) {
-			rule.setValue("");
-			// Set first from the raw value, then overwritten below when the bound was typed by the
-			// user.
-			rule.setMinValue(getRemoteMinValue());
-			String minLabel;
-			// An empty text means a typed number. It is stored re-rendered in the English locale
-			// and flagged user-defined, so the rule's expression uses it as a literal, and the
-			// label shows it re-rendered in the adapter's own locale.
-			if ("".equals(getRemoteMinValueText())) {
-				String englishLocaleValue = convertLocaleValue(getRemoteMinValue(), adapter.getLocale(), Locale.ENGLISH);
-				rule.setMinValue(englishLocaleValue);
-				rule.setMinValueUserDefined(true);
-				minLabel = convertLocaleValue(getRemoteMinValue(), adapter.getLocale(), adapter.getLocale());
-			}
-		    else{
-		    	// A listed bound is stored unchanged and marked not user-defined, so the rule's
-		    	// expression prefixes it with $ as a reference.
-		    	rule.setMinValueUserDefined(false);
-		    	minLabel = getRemoteMinValueText();
-		    }
-			    
-			rule.setMaxValue(getRemoteMaxValue());
-			
-			String maxLabel;
-			if ("".equals(getRemoteMaxValueText())) {
-				String englishLocaleValue = convertLocaleValue(getRemoteMaxValue(), adapter.getLocale(), Locale.ENGLISH);
-				rule.setMaxValue(englishLocaleValue);
-				rule.setMaxValueUserDefined(true);
-				maxLabel = convertLocaleValue(getRemoteMaxValue(), adapter.getLocale(), adapter.getLocale());
-			}
-		    else{
-		    	rule.setMaxValueUserDefined(false);
-		    	maxLabel = getRemoteMaxValueText();
-		    }
-			// Example: measure text "Sales", condition text "between" and bounds labelled "10" and
-			// "20" give "Sales between 10 - 20".
-			rule.setLabel(getRemoteMeasureText() + " " + getRemoteConditionText() + " " + minLabel + " - " + maxLabel);
-
+			setupRange(rule);
 		} else {
-			rule.setMinValue("");
-			rule.setMaxValue("");
-			rule.setValue(getRemoteValue());
-			// Same typed-versus-listed rule as for the bounds. Example: measure text "Profit",
-			// condition text "greater than" and a typed value 5 give a label of "Profit greater
-			// than" followed by 5 in the adapter's number format.
-			if ("".equals(getRemoteValueText())) {
-				String englishLocaleValue = convertLocaleValue(getRemoteValue(), adapter.getLocale(), Locale.ENGLISH);
-				rule.setValue(englishLocaleValue);
-				rule.setValueUserDefined(true);
-				String labelValue = convertLocaleValue(getRemoteValue(), adapter.getLocale(), adapter.getLocale());
-				rule.setLabel(getRemoteMeasureText() + " " + getRemoteConditionText() + " " + labelValue);
-			} else {
-				rule.setValueUserDefined(false);
-				rule.setLabel(getRemoteMeasureText() + " " + getRemoteConditionText() + " " + getRemoteValueText());
-			}
+			setupSingleValue(rule);
 		}
 		// The cast assumes that every rule held by an OLAP adapter implements the OLAP interface;
 		// getNewRule guarantees this for new rules.
@@ -226,6 +181,14 @@
 		}
 		rule.setIsMeasure(new Boolean(getRemoteIsMeasure()));
 		rule.setAssignment(getRemoteAssignment());
+		setupCellFormat(rule);
+		setupImageText(rule);
+	}
+
+	/**
+	 * Copy the colors and font settings of the highlighted cell onto the rule.
+	 */
+	private void setupCellFormat(ExceptionHighlightingRuleInterface rule) {
 		rule.setOutlineColor(getRemoteOutlineColor());
 		rule.setFillColor(getRemoteFillColor());
 		rule.setFontColor(getRemoteFontColor());
@@ -234,6 +197,12 @@
 		rule.setBold(new Boolean(getRemoteBold()));
 		rule.setItalic(new Boolean(getRemoteItalic()));
 		rule.setUnderline(new Boolean(getRemoteUnderline()));
+	}
+
+	/**
+	 * Copy the optional image or text, with its position and font settings, onto the rule.
+	 */
+	private void setupImageText(ExceptionHighlightingRuleInterface rule) {
 		// Both flags are cleared first, so an update that unticks the option leaves neither set.
 		// When ticked, index "0" selects text and any other index selects an image, never both;
 		// the index must then be non-null.
@@ -258,6 +227,68 @@
 		rule.setTextItalic(new Boolean(getRemoteTextItalic()));
 		rule.setTextUnderline(new Boolean(getRemoteTextUnderline()));
 	}
+
+	/**
+	 * Store both bounds of a between rule and blank its single value. Typed bounds of 20 and 10
+	 * are swapped, so measure text "Sales" and condition text "between" give the label
+	 * "Sales between 10 - 20".
+	 */
+	private void setupRange(ExceptionHighlightingRuleInterface rule) {
+		ConditionValue min = getConditionValue(getRemoteMinValue(), getRemoteMinValueText());
+		ConditionValue max = getConditionValue(getRemoteMaxValue(), getRemoteMaxValueText());
+		if (min.isGreaterThan(max)) {
+			ConditionValue larger = min;
+			min = max;
+			max = larger;
+		}
+		rule.setValue("");
+		rule.setMinValue(min.value);
+		rule.setMinValueUserDefined(min.userDefined);
+		rule.setMaxValue(max.value);
+		rule.setMaxValueUserDefined(max.userDefined);
+		rule.setLabel(getRemoteMeasureText() + " " + getRemoteConditionText() + " " + min.label + " - " + max.label);
+	}
+
+	/**
+	 * Store the one value of any other condition and blank both bounds.
+	 */
+	private void setupSingleValue(ExceptionHighlightingRuleInterface rule) {
+		ConditionValue single = getConditionValue(getRemoteValue(), getRemoteValueText());
+		rule.setMinValue("");
+		rule.setMaxValue("");
+		rule.setValue(single.value);
+		rule.setValueUserDefined(single.userDefined);
+		rule.setLabel(getRemoteMeasureText() + " " + getRemoteConditionText() + " " + single.label);
+	}
+
+	/**
+	 * An empty text means a typed number: it is stored in the English locale, so the rule's
+	 * expression can use it as a literal, and labelled in the adapter's own locale. A listed
+	 * value is stored unchanged, and the rule's expression prefixes it with $ as a reference.
+	 */
+	private ConditionValue getConditionValue(String value, String text) {
+		if ("".equals(text)) {
+			Locale locale = adapter.getLocale();
+			return new ConditionValue(convertLocaleValue(value, locale, Locale.ENGLISH),
+					convertLocaleValue(value, locale, locale), true, parseLocaleNumber(value, locale));
+		}
+		return new ConditionValue(value, text, false, null);
+	}
+
+	/**
+	 * Parses value as a number in dataLocale; null when there is no locale or no number.
+	 */
+	private static Double parseLocaleNumber(String value, Locale dataLocale) {
+		if (dataLocale == null) {
+			return null;
+		}
+		try {
+			Object number = DoubleType.DEFAULT_INSTANCE_TRUNCATE_NO_ERROR.coerceValue(value, dataLocale);
+			return number instanceof Double ? (Double) number : null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 	   /**
 	    * Parses value as a number in dataLocale and renders it again in endLocale. The input is
 	    * returned unchanged when either locale is null, when coercion yields anything but a
@@ -268,8 +299,8 @@
 	    {
 	        if (dataLocale != null && endLocale != null) {
 	            try {
-	                Object doubleValue = DoubleType.DEFAULT_INSTANCE_TRUNCATE_NO_ERROR.coerceValue(value, dataLocale);
-	                if (!(doubleValue instanceof Double)) {
+	                Object doubleValue = parseLocaleNumber(value, dataLocale);
+	                if (doubleValue == null) {
 	                    return value;
 	                }
 	                return DoubleType.DEFAULT_INSTANCE_TRUNCATE_NO_ERROR.getDisplayString(doubleValue, endLocale, 0);
@@ -579,4 +610,30 @@
 	public void setRemoteIsMeasure(String remoteIsMeasure) {
 		this.remoteIsMeasure = remoteIsMeasure;
 	}
+
+	/**
+	 * One value of a condition: what the rule stores, what the label shows and whether the user
+	 * typed it. The number is null for listed values and for typed text that is no number.
+	 */
+	private static class ConditionValue {
+		private final String value;
+		private final String label;
+		private final boolean userDefined;
+		private final Double number;
+
+		ConditionValue(String value, String label, boolean userDefined, Double number) {
+			this.value = value;
+			this.label = label;
+			this.userDefined = userDefined;
+			this.number = number;
+		}
+
+		/**
+		 * False unless both values have a number, so a listed value never changes the order.
+		 */
+		boolean isGreaterThan(ConditionValue other) {
+			return number != null && other.number != null
+					&& number.doubleValue() > other.number.doubleValue();
+		}
+	}
 }
